The resource preview shows nothing but the info panel for any non-image file larger than 150 KiB. Gecko bundles often hold large JS bundles, logs and JSON manifests, so the debug tool gives no view of their contents at all. Such files should instead show their first 150 KiB as text, followed by a clear marker that the rest is cut off. The info panel should say how much is shown out of the full size. A .json file that is cut off should not offer a format button that can only fail. Files within the limit should look exactly as they do today.

Today the text branch of onCreate builds `file1` and checks `file1.length() > 150 * 1024`. If that holds, it returns at once. The text view stays empty, no click listener is attached to it, and the format button is never considered. The user sees the path, size and last-modified lines and nothing else, even though the preview is most useful for exactly the bulky resources a Gecko package carries. Keeping the limit is reasonable: `tv.append` line by line into a TextView is not cheap, and reading megabytes on the main thread would stall the activity. What is wrong is treating the limit as "show nothing" rather than "show this much".

So the limit should become a read cap. I give it a name, `MAX_TEXT_PREVIEW_BYTES`, still `150 * 1024`, because it is now used in more than one place: the check and the read itself. The truncation decision stays `file1.length() > MAX_TEXT_PREVIEW_BYTES`, the same strict comparison as before. A file of exactly 153600 bytes is still read in full and treated as not truncated, just as it is now.

The current read goes through `new FileReader(filePath)`, which decodes with the platform default charset and has no notion of a byte limit. I could count characters in the readLine loop and stop near the limit. But 150 KiB is a byte figure, the comparison with `file1.length()` is in bytes, and a char count would let multi-byte text run far past the intended size. I would rather read at most the capped number of raw bytes with a `FileInputStream` into a byte array. I then feed that array through `ByteArrayInputStream` and an `InputStreamReader` with `Charset.defaultCharset()` into the same `BufferedReader` and the same readLine loop. The decoding stays what FileReader used, and the lines are appended to `tv` exactly as before, each followed by "\n". For a file within the limit the displayed text does not change.

The byte reading goes into a small static helper, `readHead(File, int)`. It sizes its buffer to the smaller of the file length and the limit, and loops over `read` until it has that many bytes or hits end of stream. If the file shrank between the `length()` call and the read, it returns a shorter copy. It closes the stream in a finally block with the same swallow-on-close style the method already uses for `reader`. Any IOException it throws lands in the existing `catch (Exception e)`, so an unreadable file still produces the "read file failed" toast.

Cutting at a fixed byte offset creates one wrinkle. On Android the default charset is UTF-8, and the 153600th byte can fall in the middle of a multi-byte character. The decoder would then turn the dangling lead byte into a replacement character at the end of the last line. That is harmless but looks like corruption in a debug tool whose purpose is to show file contents faithfully. A second helper, `trimPartialUtf8`, walks back over at most three continuation bytes (10xxxxxx) to the lead byte. From the lead byte's high bits it works out the sequence length. If the bytes up to the cut are fewer than that length, it moves the cut to just before the lead byte. Otherwise, or if the byte is plain ASCII or not a UTF-8 lead at all, it leaves the length alone. I apply this only when the file is truncated and the default charset's name is "UTF-8". An untruncated file is read whole, and other charsets have different rules that I do not want to guess at.

Here are some concrete cases for that helper. If the last byte kept is 0xE4, the start of a three-byte character, there are no continuation bytes to skip. The lead needs 3 bytes but only 1 is present, so the shown length drops by one to 153599. If the buffer ends in 0xE4 0xB8 0xAD, it skips two continuation bytes, finds a complete three-byte sequence and keeps all 153600 bytes. If the last byte is an ASCII letter, none of the lead patterns match and the length is kept.

Once the loop has appended the head, a truncated file gets one more line in the text view: "[truncated: showing first NB of MB]". N is the number of bytes actually decoded and M is `file1.length()`, preceded by a blank line so it does not look like part of the content. The info panel gets a "preview：" line that names the shown size and the full size, both through `Formatter.formatFileSize`. That matches the human-readable size the panel already shows, and it uses the same full-width colon the other labels use. Both appends happen inside the try, after the loop, so a failed read does not claim a preview that never appeared.

Take a 200000-byte log file. Under the present lines it is over the limit, so onCreate returns with only the info panel filled, and tapping the empty text view does nothing because no listener was set. Under the new lines, `truncated` is true and `readHead` returns 153600 bytes. An ASCII log keeps all of them, and the view shows every complete line plus the start of the cut-off line. The marker reads "[truncated: showing first 153600B of 200000B]", the info panel gains a preview line, and tapping the text toggles the info panel like it does for small files.

Now take a 4000-byte config.json. `truncated` is false, and `readHead` reads exactly 4000 bytes because the buffer is sized to `min(length, limit)`. The trim step is skipped, the text is decoded with the same default charset, and the format button appears as before. Nothing visible changes.

The JSON format button needs attention. It parses `tv.getText()` as a JSONObject. For a truncated file that text is a prefix of the document plus the marker line, which can never parse, so the button would only ever produce "format error". For a truncated .json file I leave the button hidden and add "format：unavailable, file is truncated" to the info panel, so the missing button has an explanation. The untruncated path keeps its current behaviour, including the quirk, noted in the existing comment, that the button is set up even when reading failed. I extend that comment rather than drop it, since the comment is still true for files within the limit.

`truncated` is declared final before the try, because it is read again in the JSON check after the try and finally blocks. The shown byte count lives only inside the try, where it is used. The charset is also taken once before the try so the UTF-8 check and the reader use the same value.

I also need to update the header comment: it says only files up to 150 KiB are shown as text, which will no longer be true. The inline comment above the size check, which says larger files are not read as text and only the info panel is shown, gets the same fix. The `FileReader` import becomes unused once the reader is built from the byte array, so it gives way to `ByteArrayInputStream`, `FileInputStream`, `IOException`, `InputStreamReader` and `Charset`.

Nothing else moves. The intent extra "file", the layout ids, the image branch with its subsampling, the "unknow file type" toast for names without a dot, and the focus forwarding at the bottom of the class all stay as they are. The one caller opens the activity with an Intent, so it only needs the class and the "file" extra to stay as they are.

A test should pin the boundary: a file of exactly 153600 bytes shows no marker and keeps the format button if it is .json, while 153601 bytes shows the marker. For UTF-8 text whose 153600th byte starts a multi-byte character, the shown count should stop before that character and no replacement character should appear. A truncated .json file should get the "unavailable" info line and no visible button. A small file's text should match what FileReader produced, line for line.

@@ -1,8 +1,8 @@
 /*
  * Previews the file named by the "file" intent extra. An info panel shows its path, size and
  * last-modified time. Image extensions are decoded with subsampling to fit the ImageView. Other
- * files up to 150 KiB are shown as text, and for .json files a button reformats that text with
- * indentation.
+ * files are shown as text; files over 150 KiB show only their first 150 KiB, followed by a
+ * truncation marker. For .json files shown whole, a button reformats that text with indentation.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -23,8 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class GeckoFilePreviewActivity extends AppCompatActivity {
+    /**
+     * Text previews stop after this many bytes (150 KiB); longer files show their head only.
+     */
+    private static final int MAX_TEXT_PREVIEW_BYTES = 150 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +114,33 @@
             });
         } else {
             File file1 = new File(filePath);
-            // Files over 153600 bytes (150 * 1024) are not read as text; only the info panel is
-            // shown.
-            if (file1.length() > 150 * 1024) {
-                return;
-            }
+            // Files over MAX_TEXT_PREVIEW_BYTES (153600 bytes) are read only up to that limit and
+            // shown with a truncation marker; the info panel says how much is shown.
+            final boolean truncated = file1.length() > MAX_TEXT_PREVIEW_BYTES;
+            final Charset charset = Charset.defaultCharset();
             BufferedReader reader = null;
             String tmp;
             try {
+                final byte[] head = readHead(file1, MAX_TEXT_PREVIEW_BYTES);
+                int shown = head.length;
+                if (truncated && "UTF-8".equals(charset.name())) {
+                    // The cut may fall inside a multi-byte character; drop its partial bytes so
+                    // the last line does not end in a replacement character.
+                    shown = trimPartialUtf8(head, shown);
+                }
                 reader = new BufferedReader(
-                        new FileReader(filePath));
+                        new InputStreamReader(new ByteArrayInputStream(head, 0, shown), charset));
                 while ((tmp = reader.readLine()) != null) {
                     tv.append(tmp);
                     tv.append("\n");
+                }
+                if (truncated) {
+                    tv.append("\n[truncated: showing first " + shown + "B of " + file1.length() + "B]\n");
+                    info.append("preview：first ");
+                    info.append(Formatter.formatFileSize(this, shown));
+                    info.append(" of ");
+                    info.append(Formatter.formatFileSize(this, file1.length()));
+                    info.append("\n");
                 }
                 // Tapping the text shows or hides the info panel.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +166,10 @@
                 }
             }
             // The format button is set up even when reading failed, because this check runs after
-            // the try block.
-            if (filePath.toLowerCase().endsWith(".json")) {
+            // the try block. A truncated file cannot be valid JSON, so it gets no button.
+            if (filePath.toLowerCase().endsWith(".json") && truncated) {
+                info.append("format：unavailable, file is truncated\n");
+            } else if (filePath.toLowerCase().endsWith(".json")) {
                 final Button format = (Button) findViewById(R.id.format);
                 format.setVisibility(View.VISIBLE);
                 format.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +193,68 @@
         }
     }
 
+    /**
+     * Reads at most {@code limit} bytes from the start of the file. The returned array is shorter
+     * than the file when the file is longer than {@code limit}, or when it ends early.
+     */
+    private static byte[] readHead(File file, int limit) throws IOException {
+        final int expected = (int) Math.min(file.length(), limit);
+        final byte[] buffer = new byte[expected];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < expected) {
+                int n = in.read(buffer, total, expected - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (total < expected) {
+            final byte[] shorter = new byte[total];
+            System.arraycopy(buffer, 0, shorter, 0, total);
+            return shorter;
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns a length no greater than {@code length} that does not end inside a UTF-8
+     * multi-byte sequence. Bytes that are not a UTF-8 lead leave the length unchanged.
+     */
+    private static int trimPartialUtf8(byte[] bytes, int length) {
+        int i = length;
+        int continuation = 0;
+        while (i > 0 && continuation < 3 && (bytes[i - 1] & 0xC0) == 0x80) {
+            i--;
+            continuation++;
+        }
+        if (i == 0) {
+            return length;
+        }
+        final int lead = bytes[i - 1] & 0xFF;
+        final int needed;
+        if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return length;
+        }
+        return (length - (i - 1) < needed) ? i - 1 : length;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Same focus forwarding as in the menu activity: TTClipboardManager is told before and
